A user id of 0 is never written into an update-token buffer, so a reader cannot tell "the sender put 0 here" apart from "the sender left the id out". Both come back as 0 from userId(). Writers should be able to ask for the id to be stored even when it is 0, and readers should be able to check whether the id is actually present. Today's callers must keep building the same bytes as before.

The table stores the user id in slot 1 through `addUserId`, which calls `builder.addLong(1, userId, 0)`. FlatBuffers drops a scalar that equals its default, and the comment inside `createUpdateToken` already says so: a userId of 0 is not stored and reads back as 0. On the read side, `userId()` returns 0 whenever `__offset(6)` is 0. The two cases look the same to every consumer. A token response for a real account whose id is 0 cannot be told apart from a response that never carried an id at all. Nothing in the class can answer "was it there?".

The fix has two halves. On the writer side there must be a way to store the slot whatever its value. On the reader side there must be a presence check. For the reader, the natural answer is a `hasUserId()` that returns `__offset(6) != 0`. That is the same test `userId()` already makes before it falls back to 0, so it matches exactly what the getter treats as absent. For the writer, one option is `builder.forceDefaults(true)`, but that setting applies to the whole builder. It would also make every other zero or null-offset field in the same buffer take space. I prefer a narrow way in: an `addUserIdAlways` that calls `builder.addLong(userId)` and then `builder.slot(1)`. That is what `addLong(1, userId, 0)` does internally once it decides to store the value, minus the default check. Both are public methods on the builder the file already uses.

For the one-shot path I add a five-argument `createUpdateToken` that takes `storeZeroUserId`. The existing four-argument method becomes a thin delegate that passes false. The server-side caller builds with `createUpdateToken(b, res(...), a.id, b.createString(...))`, so it keeps the exact same bytes, including an absent slot when `a.id` is 0. The field order inside the builder stays the same: the 8-byte id first, then the two offsets. The padding note in the comment still holds. I reword the comment so it names the new flag instead of saying flatly that 0 is never stored.

Examples: with userId 0 and the old call, slot 1 is missing, `userId()` gives 0 and `hasUserId()` gives false. With userId 0 and `storeZeroUserId` true, slot 1 holds 0, `userId()` still gives 0, and `hasUserId()` gives true. With userId 42, either path stores the value, and both methods report 42 and true. A negative id such as -5 is always different from the default, so it is stored either way and read back unmasked as before.

This is not a format change. A stored 0 is an ordinary FlatBuffers scalar. The existing reader, which reads `userId()` and `newToken()` and wraps them in an `UpToken`, gets the same values it gets today. Buffers written before this change simply report `hasUserId()` false when the id was 0. There is one edge to note: if a caller has switched the builder to force defaults, the plain `addUserId` also stores 0, so `hasUserId()` is true even without the flag. That is correct, because the field really is present. A buffer with an older, shorter vtable makes `__offset` return 0 for the slot, so it reads as absent rather than failing.

A test should build three buffers and read each back: id 0 with the old four-argument call, id 0 with the flag set, and a non-zero id. It should assert `userId()` and `hasUserId()` for each. It should also check that the four-argument call and the five-argument call with false produce byte-identical output.

@@ -27,6 +27,11 @@
    * values included.
    */
   public long userId() { int o = __offset(6); return o != 0 ? bb.getLong(o + bb_pos) : 0; }
+  /**
+   * True when the userId slot is actually stored. A stored 0 and a missing field both read back as
+   * 0 from userId(); this tells the two apart.
+   */
+  public boolean hasUserId() { return __offset(6) != 0; }
   public String newToken() { int o = __offset(8); return o != 0 ? __string(o + bb_pos) : null; }
   public ByteBuffer newTokenAsByteBuffer() { return __vector_as_bytebuffer(8, 1); }
 
@@ -34,10 +39,26 @@
       int res,
       long userId,
       int newTokenOffset) {
+    return createUpdateToken(builder, res, userId, newTokenOffset, false);
+  }
+
+  /**
+   * Like the four-argument form, but with storeZeroUserId set a userId of 0 is written anyway, so
+   * readers see it through hasUserId().
+   */
+  public static int createUpdateToken(FlatBufferBuilder builder,
+      int res,
+      long userId,
+      int newTokenOffset,
+      boolean storeZeroUserId) {
     builder.startObject(3);
     // The 8-byte userId is added before the two 4-byte offsets to keep padding small. A userId of
-    // 0 equals the default, so it is not stored and reads back as 0.
-    UpdateToken.addUserId(builder, userId);
+    // 0 equals the default, so unless storeZeroUserId is set it is not stored and reads back as 0.
+    if (storeZeroUserId) {
+      UpdateToken.addUserIdAlways(builder, userId);
+    } else {
+      UpdateToken.addUserId(builder, userId);
+    }
     UpdateToken.addNewToken(builder, newTokenOffset);
     UpdateToken.addRes(builder, res);
     return UpdateToken.endUpdateToken(builder);
@@ -46,6 +67,8 @@
   public static void startUpdateToken(FlatBufferBuilder builder) { builder.startObject(3); }
   public static void addRes(FlatBufferBuilder builder, int resOffset) { builder.addOffset(0, resOffset, 0); }
   public static void addUserId(FlatBufferBuilder builder, long userId) { builder.addLong(1, userId, 0); }
+  /** Stores userId even when it equals the default 0. */
+  public static void addUserIdAlways(FlatBufferBuilder builder, long userId) { builder.addLong(userId); builder.slot(1); }
   public static void addNewToken(FlatBufferBuilder builder, int newTokenOffset) { builder.addOffset(2, newTokenOffset, 0); }
   public static int endUpdateToken(FlatBufferBuilder builder) {
     int o = builder.endObject();
